Text pushes and image pushes are turned into notifications by two long methods that repeat almost every setting. They have already drifted: a failed sound lookup is tolerated for an image push but aborts a text push. The downloaded image is also remembered on the receiver, so a later push without an image can be shown with the previous picture.

Settings common to both styles, and the icon setup the group summary repeats, should exist once. An image must belong only to its own push, and a text push must still be posted when its sound cannot be resolved. Everything else about the notifications stays as it is.

The receiver builds a push notification in one of two places. showNotification looks at mbPushImage and calls either showNotificationImageStyle or showNotificationTextStyle. Both methods then do the same work: they take an ID, put it into the bundle, create a PushMsg, and set the intents, title, ticker, priority, icons, ring and vibration. The real differences are few, but a reader has to compare two long bodies to find them.

Those differences are the content text, the light color and the expanded style. The text method uses pushMsg.notiMsg and the color 0x00000001. The image method uses bigContentMessage and 0xFF00FF00, and adds a BigPictureStyle with the bitmap. All of these look deliberate, so they have to survive exactly as they are.

One more difference looks like drift instead of intent. The image method wraps PMSUtil.getNotiSound and the setSound calls in a try block and logs any exception through CLog.e. The text method makes the same calls with no guard. The guard suggests that the lookup can probably throw, and nothing about that lookup depends on whether the push has a picture.

Take a text push with the ringer in normal mode and ring_flag empty, and assume that getNotiSound throws. Today the exception leaves showNotificationTextStyle before the vibration is set and before the notification is posted, so the user sees nothing. With one shared guarded block, the message goes to CLog.e, the vibration setting is still applied, and the notification is posted without a sound on its builder.

The second problem is where the image lives. onResourceReady sets mbPushImage to true and stores the bitmap in mPushImage, and only onLoadFailed sets the flag back to false. The branch for pushes without an image calls onMessage directly and touches neither field. The flag therefore describes the last image load of this receiver instance, not the push being handled.

Suppose one instance handles an image push and then a text push. The first leaves mbPushImage true and mPushImage filled. The second goes through the else branch, showNotification reads true, and the text push appears as a big picture holding the earlier bitmap. When the image travels as an argument, the second push passes null and gets the text style with its own notiMsg.

How often an instance is reused depends on registration. FCMPushService and MQTTBinder both address PushReceiver by class, and Android normally creates a new receiver object for each such broadcast when the receiver is declared in the manifest. A receiver registered at runtime keeps its object, though, and there the stale flag matters. Correct behaviour should not rest on which way an app chooses.

I considered clearing both fields in the else branch. That fixes the stale picture with two lines, but it keeps state that every future path must remember to reset. Passing the bitmap through onMessage to showNotification removes the question altogether. It also makes the boolean redundant, because a non-null bitmap already says that the image style applies. Today the flag only becomes true together with a non-null bitmap, so the null check in the image method and its log line have nothing left to guard.

For the duplication, I could keep two entry methods and move small pieces into helpers. Each method would still have to call the helpers in step, and the sound guard is already present in only one of them. I prefer showNotification to be the only method that creates and posts a push notification, with one branch for what differs. The image branch is long enough for its own method, setImageStyle, while the text branch is a log call and two setters and can stay inline.

Icons deserve a separate helper because there is a third copy. updateNotificationSummary repeats the same choice of small icon, large icon and accent color on notificationBuilder. With setNotiIcons taking the builder as a parameter, the summary uses the same code, including the different icon source below Lollipop. The summary must not get ring or vibration from this, so those belong in a second helper, setNotiAlerts, which only showNotification calls.

The order of builder calls shifts slightly. The big-picture style is now set before the icons, ring and vibration instead of after them. NotificationCompat.Builder collects these values and uses them when build runs, so the result is the same. The title and ticker move out of both branches because both styles set them to notiTitle and notiMsg already. The "showNotificationTextStyle" and "showNotificationImageStyle" log texts stay, although they are now written a little later.

A failed image load needs care because it must still post the push. onLoadFailed passes null to onMessage, which leads to the text style, just as clearing the flag does today. A null resource in onResourceReady simply passes through as null as well. The bitmap is now reachable only through that one call, so the receiver no longer holds it after the notification is posted.

On the threading side, showNotification remains synchronized, as the methods it absorbs are. The new helpers work only on their arguments and on settings they look up, and they keep nothing in fields, so they need no lock of their own. This also lets the summary call setNotiIcons safely. The methods involved are private, so no other class has to change, and the intents that reach the receiver keep their form. The comments that describe the image flag have to change with it.

A test should send an image push and then a text push through the same PushReceiver and check that the second notification carries no picture. Another should make the sound lookup fail for a text push and check that a notification is still posted and the vibration default is set. Beyond that, I would pin the two light colors, the collapsed text of an image push, the text style after a failed load, and the summary's icons and accent color, since those are the values a merge like this could quietly swap.

@@ -6,8 +6,8 @@
  * ID in PMSDB and, if notifications are enabled, posts a text or big-picture notification. The
  * click and delete actions come back to this same receiver through PendingIntents built here; a
  * click is forwarded to an app-configured receiver, and both refresh a group summary notification.
- * Instance fields carry state between these steps: the downloaded bitmap and its flag, read when
- * the notification is built, and the wake lock released later by a delayed runnable.
+ * The downloaded bitmap is passed from step to step as an argument, so it belongs to one push only;
+ * the wake lock is kept in an instance field because a delayed runnable releases it later.
  */
 package com.drataro.sdk.push;
 
@@ -107,15 +107,6 @@
     private PowerManager pm;
     private PowerManager.WakeLock wl;
     private final Handler mFinishHandler = new Handler();
-    /**
-     * Set by the Glide success callback and read by showNotificationImageStyle as the big picture.
-     */
-    private Bitmap mPushImage;
-    /**
-     * Chooses image or text style in showNotification: true after a successful image load, false
-     * after a failed one.
-     */
-    private boolean mbPushImage = false;
 
     /**
      * Synchronized on this receiver instance. Delete and click actions are handled and return
@@ -193,8 +184,7 @@
 
         // With an http image URL on a new-style OS, the bitmap is loaded asynchronously with
         // memory and disk caching turned off, and onMessage runs from the Glide callback whether
-        // the load succeeds or fails; otherwise onMessage runs at once with the current image
-        // flag.
+        // the load succeeds or fails; otherwise onMessage runs at once without an image.
         if(isImagePush(intent.getExtras())) {
 
             Glide.with(context).asBitmap().load(intent.getStringExtra("notiImg")).skipMemoryCache(true)
@@ -204,26 +194,21 @@
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             CLog.i("[Glide] onResourceReady() resource " + (resource != null ? resource.toString() : "null"));
                             // Only a non-null bitmap switches the notification to image style.
-                            if (resource != null) {
-                                mbPushImage = true;
-                                mPushImage = resource;
-                            }
-                            onMessage(context, intent);
+                            onMessage(context, intent, resource);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             // A failed load still posts the push, and it falls back to text style
-                            // because the flag is cleared.
+                            // because no image is passed on.
                             super.onLoadFailed(errorDrawable);
                             CLog.i("[Glide] onLoadFailed()");
-                            mbPushImage = false;
-                            onMessage(context, intent);
+                            onMessage(context, intent, null);
                         }
                     }
             );
         } else {  //텍스트 푸시일경우
-            onMessage(context, intent);
+            onMessage(context, intent, null);
         }
 
     }
@@ -232,8 +217,9 @@
      * push message
      * @param context
      * @param intent
-     */
-    private synchronized void onMessage(Context context, Intent intent) {
+     * @param pushImage image downloaded for this push, or null if there is none
+     */
+    private synchronized void onMessage(Context context, Intent intent, @Nullable Bitmap pushImage) {
         // The bundle holds the fields copied in onReceive; PushMsg reads them from the same
         // bundle.
         Bundle bundle = intent.getExtras();
@@ -302,7 +288,7 @@
             CLog.i("version code :"+Build.VERSION.SDK_INT);
             // The popup step sits inside the noti_flag branch, so turning notifications off also
             // suppresses the toast or popup whatever alert_flag says.
-            showNotification(context, bundle);
+            showNotification(context, bundle, pushImage);
 
             CLog.i("ALERT FLAG : "+DataKeyUtil.getDBKey(context, "alert_flag"));
 
@@ -336,29 +322,13 @@
      * show notification
      * @param context
      * @param bundle
-     */
-    private synchronized void showNotification(Context context, Bundle bundle) {
-        // The choice depends on the instance flag set by the Glide callback before onMessage ran.
+     * @param pushImage shown as big picture; null selects the text style
+     */
+    @SuppressLint("NewApi")
+    private synchronized void showNotification(Context context, Bundle bundle, @Nullable Bitmap pushImage) {
         CLog.i("showNotification");
-        CLog.i("Push Image State ->"+mbPushImage);
-
-        if(mbPushImage) {
-            showNotificationImageStyle(context,bundle);
-        }else {
-            showNotificationTextStyle(context,bundle);
-        }
-    }
-
-
-    /**
-     * show notification as text style
-     * @param context
-     * @param bundle
-     */
-    @SuppressLint("NewApi")
-    private synchronized void showNotificationTextStyle(Context context, Bundle bundle) {
-
-        CLog.i("showNotificationTextStyle");
+        CLog.i("Push Image State ->"+(pushImage != null));
+
         // The ID comes from the current time and is put into the bundle before PushMsg and the
         // click intent are built, so the click extras carry the ID of the notification that was
         // tapped.
@@ -394,62 +364,21 @@
         noti.setDeleteIntent(getDeletePendingIntent(context, notificationId));
 
         noti.setAutoCancel(true);
-        noti.setContentText(pushMsg.notiMsg);
         noti.setContentTitle(pushMsg.notiTitle);
         noti.setTicker(pushMsg.notiMsg);
-        noti.setLights(0x00000001, 1000, 2000);
         noti.setPriority(Notification.PRIORITY_MAX);
 
-        int small = 0, large = 0;
-
-        // From Lollipop the small and large icons come from separate resources, plus an optional
-        // accent color. Below Lollipop the large-icon resource serves as the small icon and no
-        // large icon is set. An icon ID of zero or less is skipped.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            small = PMSUtil.getIconId(context);
-            large = PMSUtil.getLargeIconId(context);
-            String color = PMSUtil.getNotiBackColor(context);
-            if(color != null){
-                noti.setColor(Color.parseColor(color));
-            }
-        }else{
-            small = PMSUtil.getLargeIconId(context);
-        }
-
-        CLog.i("small icon :"+ small);
-        if(small > 0){
-            noti.setSmallIcon(small);
-        }
-
-        CLog.i("large icon :"+large);
-        if(large > 0){//notification_large_icon
-            noti.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), large));
-        }
-
-        AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-
-        //set ring
-        if((am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)){
-            if ("Y".equals(DataKeyUtil.getDBKey(context, "ring_flag")) ||
-                    StringUtil.isEmpty(DataKeyUtil.getDBKey(context, "ring_flag"))) {
-                //set notification ring
-                int soundId = PMSUtil.getNotiSound(context);
-
-                CLog.d("notiSound : " + soundId);
-                if(soundId > 0) {
-                    noti.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId));
-                } else{
-                    noti.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                }
-            }
-        }
-
-        //vibe flag
-        if("Y".equals(DataKeyUtil.getDBKey(context, "vibe_flag")) ||
-                StringUtil.isEmpty(DataKeyUtil.getDBKey(context, "vibe_flag"))){
-            //set vibrate
-            noti.setDefaults(Notification.DEFAULT_VIBRATE);
-        }
+        // Only the content text, the light color and the expanded style depend on the image.
+        if(pushImage != null) {
+            setImageStyle(context, noti, pushMsg, pushImage);
+        }else {
+            CLog.i("showNotificationTextStyle");
+            noti.setContentText(pushMsg.notiMsg);
+            noti.setLights(0x00000001, 1000, 2000);
+        }
+
+        setNotiIcons(context, noti);
+        setNotiAlerts(context, noti);
 
         // When stacking is off, cancelAll removes this app's earlier notifications, including the
         // summary, so only the newest push remains visible.
@@ -479,36 +408,15 @@
     /**
      * 노티바 형태 이미지 config설정할 부분
      * @param context
-     * @param bundle
-     */
-    @SuppressLint("NewApi")
-    private synchronized void showNotificationImageStyle(Context context, Bundle bundle) {
-
-        // Builds the same notification as the text style, but with a configurable content text, a
-        // different light color, a guarded sound lookup, and a BigPictureStyle holding the
-        // downloaded bitmap.
+     * @param noti
+     * @param pushMsg
+     * @param pushImage
+     */
+    private void setImageStyle(Context context, NotificationCompat.Builder noti, PushMsg pushMsg, Bitmap pushImage) {
+
+        // Sets only what differs from the text style: a configurable content text, a different
+        // light color, and a BigPictureStyle holding the downloaded bitmap.
         CLog.i("showNotificationImageStyle");
-        int notificationId = getNotificationId();
-
-        bundle.putInt("notificationId", notificationId);
-        PushMsg pushMsg = new PushMsg(bundle);
-
-        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = DataKeyUtil.getDBKey(context, "noti_channel_id");
-        if (StringUtil.isEmpty(channelId)) {
-            channelId = "0";
-        }
-        NotificationCompat.Builder noti = null;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            channelId = createNotiChannel(context, nm, channelId);
-            noti = new NotificationCompat.Builder(context, channelId);
-        } else {
-            noti = new NotificationCompat.Builder(context);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {  //os 7.1 아이콘 뱃지 정의
-            noti.setNumber(1);
-        }
 
         // The collapsed text is the configured big-content message, trimmed, unless that message
         // is null or blank, in which case notiMsg is used; for example, "  See photo " becomes
@@ -525,18 +433,26 @@
             }
         }
 
-        //intent
-        noti.setContentIntent(getClickPendingIntent(context, bundle, notificationId));
-        noti.setDeleteIntent(getDeletePendingIntent(context, notificationId));
-
-        noti.setAutoCancel(true);
         noti.setContentText(bigContentMessage);
-        noti.setContentTitle(pushMsg.notiTitle);
-        noti.setTicker(pushMsg.notiMsg);
         noti.setLights(0xFF00FF00, 1000, 2000);
 
-        noti.setPriority(Notification.PRIORITY_MAX);
-
+        //set large image
+        noti.setStyle(new NotificationCompat.BigPictureStyle(noti)
+                .bigPicture(pushImage)
+                .setBigContentTitle(pushMsg.notiTitle)
+                .setSummaryText(pushMsg.notiMsg)
+        );
+    }
+
+    /**
+     * set icons and accent color, for push notifications and the group summary alike
+     * @param context
+     * @param noti
+     */
+    private void setNotiIcons(Context context, NotificationCompat.Builder noti) {
+        // From Lollipop the small and large icons come from separate resources, plus an optional
+        // accent color. Below Lollipop the large-icon resource serves as the small icon and no
+        // large icon is set. An icon ID of zero or less is skipped.
         int small = 0, large = 0;
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -559,7 +475,14 @@
         if(large > 0){//notification_large_icon
             noti.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), large));
         }
-
+    }
+
+    /**
+     * set ring and vibrate of a push notification
+     * @param context
+     * @param noti
+     */
+    private void setNotiAlerts(Context context, NotificationCompat.Builder noti) {
         AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 
         //set ring
@@ -590,35 +513,6 @@
             //set vibrate
             noti.setDefaults(Notification.DEFAULT_VIBRATE);
         }
-
-        // This only logs; bigPicture is still called with the current bitmap.
-        if(mPushImage == null){
-            CLog.e("mPushImage is null");
-        }
-        //set large image
-        noti.setStyle(new NotificationCompat.BigPictureStyle(noti)
-                .bigPicture(mPushImage)
-                .setBigContentTitle(pushMsg.notiTitle)
-                .setSummaryText(pushMsg.notiMsg)
-        );
-
-        boolean shouldStackableNotification = DataKeyUtil.getDBKey(context, "notification_stackable").equals("Y");
-        boolean shouldGroupableNotification = DataKeyUtil.getDBKey(context, "notification_groupable").equals("Y");
-
-        if (!shouldStackableNotification) {
-            nm.cancelAll();
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            noti.setGroup(NOTIFICATION_GROUP);
-            if ((shouldStackableNotification && shouldGroupableNotification)) {
-                noti.setOnlyAlertOnce(true);
-            }
-        }
-
-        nm.notify(notificationId, noti.build());
-
-        updateNotificationSummary(context, false);
     }
 
     /**
@@ -1013,28 +907,7 @@
                 }
                 notificationBuilder.setStyle(style);
 
-                int small = 0, large = 0;
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    small = PMSUtil.getIconId(context);
-                    large = PMSUtil.getLargeIconId(context);
-                    String color = PMSUtil.getNotiBackColor(context);
-                    if(color != null){
-                        notificationBuilder.setColor(Color.parseColor(color));
-                    }
-                }else{
-                    small = PMSUtil.getLargeIconId(context);
-                }
-
-                CLog.i("small icon :"+ small);
-                if(small > 0){
-                    notificationBuilder.setSmallIcon(small);
-                }
-
-                CLog.i("large icon :"+large);
-                if(large > 0){//notification_large_icon
-                    notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), large));
-                }
+                setNotiIcons(context, notificationBuilder);
 
                 // Reusing the fixed ID replaces the previous summary instead of adding another.
                 notificationManager.notify(NOTIFICATION_SUMMARY_ID, notificationBuilder.build());
